The package name sent in tracker URLs is always the name of the running process. When the parameters are built in a secondary process, that name is not the app's package, so tracking carries the wrong app identifier. Integrators should be able to supply the package name themselves, and the process name should then not be read. If they give none, or an empty one, today's value must stay.

The constructor fills `packageName` from `Application.getProcessName()` and nothing else. The comment above it gives the assumption: the main process is named after the package. That holds only for the main process. A component declared with its own `android:process` runs under another name, and the Builder gives the integrator no way to correct it. The value matters because the tracker code puts `getPackageName()` into URLs in place of the APPBUNDLE macro, so a wrong name goes straight into the reported data.

I could cut the process name at the colon instead. That would repair a name like `com.example.tv:player`, but not a process with a wholly different name, and it would change the result for integrators who pass nothing today. Asking a Context for the package would mean that the Builder has to take one, which is a heavier demand than one more string. The integrator knows the package name, and the Builder already collects strings through chained setters, so an optional `setPackageName` fits best and leaves existing calls alone.

Take a process named `com.example.tv:player`. At present `getPackageName()` returns `com.example.tv:player` whatever the integrator does. With `setPackageName("com.example.tv")` it will return `com.example.tv`. If the setter is not called, it still returns `com.example.tv:player`, exactly as now. In the main process of the same app, the default remains `com.example.tv`.

Null and the empty string should both mean that no name was given. An empty package name is of no use in a tracker URL, and falling back is safer than sending a blank. Running the caller's value through `orEmpty` before the `isEmpty` check covers both cases, and the fallback keeps its own `orEmpty`, so the getter still never returns null. I do not trim: a name made only of spaces is passed on as given. The order of evaluation matters too. `getProcessName` is an API 28 method, so it should be called only in the fallback branch. An integrator on an older device who supplies the name then no longer depends on that method, while one who supplies nothing depends on it as before.

Several comments stop being true and have to follow: the count of eight caller strings and four values read from the device, the statement that an unset value is empty, and the Builder's statement that every uncalled setter ends up as an empty string. The package name becomes the exception to the last two. A test should pin down that a supplied name wins over a differing process name, that null, an empty string and an uncalled setter all give the process name, and that the process name is not asked for when a name is supplied. These tests probably need a way to stub the static Android call.

@@ -1,6 +1,7 @@
 /*
- * Collects eight caller strings through a mutable Builder and four values read from the running
- * process and Android's Build constants into one immutable holder. build() hands the Builder to
+ * Collects nine caller strings through a mutable Builder and three values read from Android's
+ * Build constants into one immutable holder. The package name falls back to the name of the
+ * running process when the caller gives none. build() hands the Builder to
  * the private constructor, which copies every field through orEmpty, so no getter returns null.
  * The device values are read when build() runs, not when the setters run. The Builder can be
  * reused: each build() makes a new instance with the same caller values and freshly read device
@@ -13,7 +14,8 @@
 
 /**
  * The integrator's Everest parameters, built once with EverestParams.Builder, and the device
- * values that go into the same tracker URLs. A value that is not set is empty.
+ * values that go into the same tracker URLs. A value that is not set is empty, except the package
+ * name, which is then the name of the running process.
  */
 public final class EverestParams {
 
@@ -34,7 +36,8 @@
      * The fields are final, so setter calls on the same Builder after build() do not reach this
      * instance. If Build.VERSION.RELEASE is null, orEmpty turns it into "" and split gives a
      * one-element array holding "", so the [0] index cannot fail. A release with no dot, such as
-     * "14", is kept whole. Application.getProcessName is an Android API 28 method.
+     * "14", is kept whole. Application.getProcessName is an Android API 28 method and is called
+     * only when the Builder holds no package name.
      */
     private EverestParams(Builder builder) {
         this.channelSlug = orEmpty(builder.channelSlug);
@@ -45,8 +48,11 @@
         this.contractorSeasonId = orEmpty(builder.contractorSeasonId);
         this.contractorCategoryId = orEmpty(builder.contractorCategoryId);
         this.renExtOrInt = orEmpty(builder.renExtOrInt);
-        // The main process is named after the package.
-        this.packageName = orEmpty(Application.getProcessName());
+        // The main process is named after the package, but a component with its own
+        // android:process runs under another name, so the caller's package name goes first.
+        this.packageName = orEmpty(builder.packageName).isEmpty()
+                ? orEmpty(Application.getProcessName())
+                : builder.packageName;
         // Build.MANUFACTURER and Build.MODEL are static constants, so every instance built in the
         // same process carries the same two values.
         this.deviceVendor = orEmpty(Build.MANUFACTURER);
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Any setter left uncalled leaves its field null, which the constructor turns into "". Each
+     * Any setter left uncalled leaves its field null, which the constructor turns into "", or
+     * into the name of the running process in the case of the package name. Each
      * setter returns the same Builder for chaining, and a second call to the same setter
      * overwrites the first value.
      */
@@ -125,6 +132,16 @@
         private String contractorSeasonId;
         private String contractorCategoryId;
         private String renExtOrInt;
+        private String packageName;
+
+        /**
+         * Optional. Needed when the parameters are built in a process that is not named after the
+         * package. Null or "" means the name of the running process.
+         */
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
 
         public Builder setChannelSlug(String channelSlug) {
             this.channelSlug = channelSlug;
